The address book screen repeats itself wherever it deals with the host that opened it. The search for a parent fragment or activity that takes results is written out five times, and so is reading the request code, sometimes with a zero check and sometimes without. The swipe-to-delete steps also sit deep inside view setup and are hard to follow. Please tidy this up so that each of these rules is stated once and the callbacks read plainly. It is a pure cleanup: picker mode, profile mode, back handling, results, swipe and undo must all behave exactly as they do today.

The screen has two ways of being used. Checkout opens it with request code 45 and waits for an address, while the profile opens it with no code at all. Almost every callback has to know which case it is in and whom to talk to, and today each one works that out from scratch with its own copy of the same expressions.

The host lookup is the most obvious repetition. `openEditor`, `returnAddress`, `showEmptyState`, `onActivityResult` and `handleBackPressed` all try `parentFragment` as a `FragmentResultDelivery` and then fall back to `activity`. That order is a rule: a parent fragment wins over the activity. A rule written five times can drift in one place without anyone noticing, so I want it stated once, as a private property called `resultHost`.

The property needs a getter, not a stored value. Both `parentFragment` and `activity` depend on the fragment being attached, so computing them when the fragment object is constructed would capture nulls. A `by lazy` would be little better, since it could hold on to a host after the fragment is attached somewhere else. The present code looks the host up at each call, and a getter keeps that timing.

The request code is subtler, because the five reads of it are not the same. `returnAddress` and `handleBackPressed` read the code and drop it when it is 0. The two calls to `CreateAddressFragment.newInstance` and the comparison in `onActivityResult` use it raw. `getInt` returns 0 for a missing key, so in profile mode the raw value is 0, not null, as long as an arguments bundle exists, and `newInstance` always sets one.

It is tempting to fold all five reads into a single nullable code that is null outside picker mode. I decide against it. The address form opened from the profile would then receive null where it receives 0 now, and what it does with either is its own business. The check in `onActivityResult` would change too: today a successful result with request code 0 matches the raw 0 and is passed on, and with a filtered code it would stop matching. So I keep two properties, `storedRequestCode` for the raw value and `pickerRequestCode` for the filtered one, and the second is built on the first.

With the checkout value, both properties give 45. A tap on an address calls `deliverResult` with 45, `RESULT_OK` and an intent carrying the address, as the present lines do. Back delivers 45 with `RESULT_CANCELED` and returns true. With the profile's missing key, `storedRequestCode` is 0 and `pickerRequestCode` is null, so a tap delivers nothing and back returns false. Today `takeIf { it != 0 }` leads to the same two outcomes.

The toolbar choice stays on `containsKey`. It looks like another candidate for `pickerRequestCode`, but it asks a slightly different question: whether a code was given, not whether it is non-zero. Someone who passes an explicit 0 gets the plain title today, and switching the test would give them the profile toolbar instead. Only the key it looks up changes its spelling, to the shared constant.

That leads to the string keys. `"REQUEST_CODE"` is typed in every read and in the `putInt` that writes it, and `"RESULT_ADDRESS"` is typed for both writing and reading the extra. A misspelling in any of them would compile and simply fail to find the value. I name both as private constants in the companion object and keep their text unchanged, since the address form and the receiving hosts probably use the same literals on their side.

The delivery calls themselves get shorter without changing order. `Intent().putExtra` returns the intent, so it can be passed directly in place of the nested `also` and `apply` blocks, one of which shadows the `it` of the block around it. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no host the intent is still never built. That matters in `onActivityResult`, where the cast to `Parcelable` fails on a missing extra: it can still fail only when a host exists, exactly as now.

I consider one helper that wraps an address in an intent and delivers it for both `returnAddress` and `onActivityResult`. One has an `Address` in hand and the other a plain `Parcelable`, so the helper would have to rely on how `Address` is declared, and it would save about one line. Leaving each call to its own `putExtra` keeps the same overload chosen as today.

`handleBackPressed` is an expression that delivers inside a `let`, ends it with `true` and falls back to `false` with an elvis. I turn it into a body with an early return: no picker code means false, otherwise cancel and return true. It still returns true in picker mode even when no host is found, because the present `let` block does that as well. The declared `Boolean` matches what is inferred now.

The swipe handling is the other awkward part. The code that caches the list, finds the address, filters it out and shows the snackbar sits inside a lambda inside two constructor calls inside an `if`, while the actual attachment comes after it in a trailing `let`. I move the steps into a method, `removeWithUndo`, which takes the position. View setup then says only that a swipe on a row leads there.

For a list of A, B and C with a swipe at position 1, the present code keeps the whole list in `cache`, shows A and C, and restores all three on undo. The new method does the same, reading the address from `cache`, which is the same list the adapter has just returned. If the holder no longer has a valid position, `adapterPosition` is -1, `getOrNull` gives null and nothing happens, now through an early return. The filter still compares by equality, so equal entries would go together, as they do today. The arguments to the snackbar are unchanged, so whether undo also triggers `onDismiss` remains up to that helper.

A test is most useful on the difference between the raw and the filtered code. With code 45 it should check that a tap delivers 45 with the address and that back delivers a cancel and is consumed. With no code it should check that a tap delivers nothing, that back is not consumed, and that a successful result with request code 0 is still passed on. A swipe followed by undo should bring back the original order. `newInstance` keeps its signature, so both ways of opening the screen compile as before.

@@ -48,6 +48,28 @@
             presenter::onEditClicked,
             presenter::dismissSwipeHint)
 
+    /**
+     * Parent fragment if it takes results, otherwise the activity if it does, otherwise null.
+     * Looked up on every access because both depend on the fragment being attached.
+     */
+    private val resultHost: FragmentResultDelivery?
+        get() = (parentFragment as? FragmentResultDelivery) ?: activity as? FragmentResultDelivery
+
+    /**
+     * Request code exactly as getInt reads it: 0 when the key is absent, null only without an
+     * arguments bundle. The address form is opened with this value and its result is matched
+     * against it, in both modes.
+     */
+    private val storedRequestCode: Int?
+        get() = arguments?.getInt(ARG_REQUEST_CODE)
+
+    /**
+     * Request code to answer in picker mode, or null outside it, for example when the screen is
+     * opened from the profile without a request code.
+     */
+    private val pickerRequestCode: Int?
+        get() = storedRequestCode?.takeIf { it != 0 }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -71,36 +93,36 @@
             }
 
             ItemTouchHelper(
-                    SwipeDeleteCallback(
-                            { viewHolder ->
-                                // On view swiped remove item from list and cache it,
-                                // delete it through the presenter once the snackbar is dismissed
-                                val cache = adapter.addresses
-                                adapter.addresses
-                                        .getOrNull(viewHolder.adapterPosition)
-                                        ?.let { address ->
-                                            adapter.addresses = adapter.addresses.filter { it != address }
-                                            binding.rootCoordinator.showSnackbarWithAction(
-                                                    getString(R.string.address_deleted),
-                                                    getString(R.string.undo).toUnderlinedHtml().parseHtml(),
-                                                    action = { adapter.addresses = cache },
-                                                    onDismiss = { presenter.deleteAddress(address) })
-                                        }
-
-                            })).let {
-                it.attachToRecyclerView(binding.addressList)
-            }
+                    SwipeDeleteCallback({ viewHolder -> removeWithUndo(viewHolder.adapterPosition) }))
+                    .attachToRecyclerView(binding.addressList)
         }
 
         // The add button goes through the presenter rather than opening the editor directly.
         binding.addButton.setOnClickListener { presenter.notifyEmptyState() }
+    }
+
+    /**
+     * Takes the swiped address off the list at once and caches the list for undo. The address is
+     * deleted through the presenter once the snackbar is dismissed. A position without an address
+     * is ignored.
+     */
+    private fun removeWithUndo(position: Int) {
+        val cache = adapter.addresses
+        val address = cache.getOrNull(position) ?: return
+
+        adapter.addresses = cache.filter { it != address }
+        binding.rootCoordinator.showSnackbarWithAction(
+                getString(R.string.address_deleted),
+                getString(R.string.undo).toUnderlinedHtml().parseHtml(),
+                action = { adapter.addresses = cache },
+                onDismiss = { presenter.deleteAddress(address) })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only containsKey tells the two modes apart here, because newInstance stores the key only
         // when a request code is given.
-        if (arguments?.containsKey("REQUEST_CODE") == true) {
+        if (arguments?.containsKey(ARG_REQUEST_CODE) == true) {
             initToolbar(getString(R.string.address_book_title))
         } else {
             initToolbar(getString(R.string.profile_addresses).uppercase(), R.drawable.ic_close)
@@ -123,20 +145,14 @@
     }
 
     override fun openEditor(address: Address) {
-        ((parentFragment as? FragmentResultDelivery) ?: activity as? FragmentResultDelivery)?.attachFragment(
-                CreateAddressFragment.newInstance(arguments?.getInt("REQUEST_CODE"), address))
+        resultHost?.attachFragment(CreateAddressFragment.newInstance(storedRequestCode, address))
     }
 
     override fun returnAddress(address: Address) {
-        // getInt returns 0 when the key is absent, so takeIf skips delivery outside picker mode.
-        // For example, when the screen is opened from the profile without a request code, tapping
-        // an address delivers nothing.
-        arguments?.getInt("REQUEST_CODE")?.takeIf { it != 0 }?.let {
-            ((parentFragment as? FragmentResultDelivery) ?: activity as? FragmentResultDelivery)?.run {
-                deliverResult(it, Activity.RESULT_OK, Intent().also {
-                    it.putExtra("RESULT_ADDRESS", address)
-                })
-            }
+        // Outside picker mode there is no code to answer, so tapping an address delivers nothing.
+        pickerRequestCode?.let { code ->
+            resultHost?.deliverResult(code, Activity.RESULT_OK,
+                    Intent().putExtra(RESULT_ADDRESS, address))
         }
     }
 
@@ -146,8 +162,7 @@
     }
 
     override fun showEmptyState() {
-        ((parentFragment as? FragmentResultDelivery) ?: activity as? FragmentResultDelivery)?.attachFragment(
-                CreateAddressFragment.newInstance(arguments?.getInt("REQUEST_CODE")))
+        resultHost?.attachFragment(CreateAddressFragment.newInstance(storedRequestCode))
     }
 
     override fun showError(throwable: Throwable) {
@@ -157,12 +172,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The editor was opened with this screen's request code, so a matching successful result
         // is passed up with its address re-wrapped under the same extra key.
-        if (arguments?.getInt("REQUEST_CODE") == requestCode && resultCode == Activity.RESULT_OK) {
-            ((parentFragment as? FragmentResultDelivery) ?: activity as? FragmentResultDelivery)?.run {
-                deliverResult(requestCode, resultCode, Intent().apply {
-                    putExtra("RESULT_ADDRESS", data?.getParcelableExtra<Parcelable>("RESULT_ADDRESS") as Parcelable)
-                })
-            }
+        if (storedRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
+            resultHost?.deliverResult(requestCode, resultCode, Intent().putExtra(RESULT_ADDRESS,
+                    data?.getParcelableExtra<Parcelable>(RESULT_ADDRESS) as Parcelable))
         }
     }
 
@@ -170,21 +182,24 @@
      * In picker mode, back delivers RESULT_CANCELED and returns true to consume the press;
      * otherwise it returns false so default back handling runs.
      */
-    override fun handleBackPressed() =
-            arguments?.getInt("REQUEST_CODE")?.takeIf { it != 0 }?.let {
-                ((parentFragment as? FragmentResultDelivery) ?: activity as? FragmentResultDelivery)?.run {
-                    deliverResult(it, Activity.RESULT_CANCELED)
-                }
-                true
-            } ?: false
+    override fun handleBackPressed(): Boolean {
+        val code = pickerRequestCode ?: return false
+        resultHost?.deliverResult(code, Activity.RESULT_CANCELED)
+        return true
+    }
 
     companion object {
+        private const val ARG_REQUEST_CODE = "REQUEST_CODE"
+
+        /** Extra that holds the address, both in results received here and in those passed up. */
+        private const val RESULT_ADDRESS = "RESULT_ADDRESS"
+
         fun newInstance(requestCode: Int? = null) =
                 AddressBookFragment().apply {
                     // An arguments bundle is always set, but REQUEST_CODE is put in only when a
                     // request code is given.
                     arguments = Bundle().also { args ->
-                        requestCode?.let { args.putInt("REQUEST_CODE", requestCode) }
+                        requestCode?.let { args.putInt(ARG_REQUEST_CODE, requestCode) }
                     }
                 }
     }
